When sign-in fails for someone who typed their phone number with a country code or a leading zero, such as "+91 98765 43210", the screen says no account was found and tells them to register, even if an account exists under those ten digits. That sends registered people towards a second account.

In that case the failure message should say that an account exists for the ten-digit number, and ask them to enter only those digits and check their password or security pin. Every input that gets the wrong-password message today must keep it, and truly unknown inputs must still be told to register.

The failure branch decides what to tell the user by comparing the typed text with every user. For phones it strips everything except digits and keeps the first ten, on both the typed and the stored side. That works for spaces and punctuation, but a country code or trunk zero sits at the front, so keeping the first ten digits preserves the prefix and cuts off the end of the real number.

Take a stored phone of "9876543210" and the input "+91 98765 43210". The digits are "919876543210", so normalizedCurrent is "9198765432". It is ten digits long, so the phone comparison does run, but it fails. Unless the email, name or id happens to equal the input, the user reads "No account found for '+91 98765 43210'. Please register first." With my change the last ten digits, "9876543210", are also tried, they match the stored phone, and the message becomes "An account exists for 9876543210. Enter only those ten digits and check your password or security pin."

The obvious shortcut is to swap take for takeLast in the normalisation. I don't want that, because it alters answers that are given today. An input of "98765432101", with a stray digit at the end, currently matches "9876543210" and gets the wrong-password message; with takeLast it becomes "8765432101" and falls through to the advice to register. So the existing comparison stays first and untouched in its result, and the new check only runs when it finds nobody. Only inputs that would otherwise get the no-account message can change.

I also considered reusing "Incorrect password or security pin" for the new case. That could mislead: whether the repository's sign-in accepts a prefixed number still has to be checked, and if it does not, the password may be perfectly right. A separate message that asks for the bare digits and mentions the password holds in either situation. It quotes only digits the user has just typed. I am not retrying the sign-in with the shortened number either, since this branch only explains a failure and should not become a second attempt.

The rule for what counts as a prefixed number needs bounds. There must be at least one digit beyond ten, otherwise there is no prefix to drop, and I allow at most four, which covers "0", "91" and "0091". Matching any prefix of that length avoids tying the screen to one country. Inputs containing letters are excluded, because an email such as "user12345678901@example.com" holds eleven digits that are not a phone number. A purely numeric id that equals a stored id still matches in the first check, so it keeps the wrong-password message.

Stored phones keep being read as they are now, by their first ten digits. A profile saved with a prefix is therefore still not found from a bare ten-digit input. I leave that alone: asking for the bare digits makes sense only when the profile itself starts with them, and for a prefixed profile that advice could be wrong.

Since the first-ten-digits step would now be needed in three places, I give it one small private function, and the ten and the four get names beside each other. The opening comment describes a choice between two messages, so it has to mention the third. The constructor and the signature of run need no change, so callers are unaffected apart from the new text that can appear in state.

Tests should pin the boundaries, with one user stored as "9876543210" and sign-in failing. "+91 98765 43210", "09876543210" and "00919876543210" give the new message; "9876543210" and "98765432101" still give the wrong-password one. An input with five extra leading digits, one with letters, and "+91 91234 56789" with no such user all still give the no-account message with the raw input quoted.

@@ -1,7 +1,8 @@
 /*
  * Runs one sign-in attempt and reports it only through the Compose state holders and navigator it
  * is given. On success it briefly raises the welcome flag, then navigates to the dashboard; on
- * failure it scans all users to choose between a wrong-password message and a no-account message.
+ * failure it scans all users to choose between a wrong-password message, a hint to retype a phone
+ * number without its country code or leading zero, and a no-account message.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     private val welcomeVisible: MutableState<Boolean>,
     private val state: MutableState<String>
 ) {
+    private companion object {
+        const val PHONE_DIGITS = 10
+        // Enough for "0", "91" and "0091" in front of the number.
+        const val MAX_PREFIX_DIGITS = 4
+    }
+
     /**
      * Must be called from a coroutine; loading stays true through the sync, the 400 ms pause and
      * the sign-in call, and is cleared before either branch runs.
@@ -46,12 +53,14 @@
             // Check if a user exists but password/pin is wrong
             val currentInput = phoneInput.value.trim()
             // Keeps only digits, at most ten, so " 98765 43210" becomes "9876543210".
-            val normalizedCurrent = currentInput.filter { it.isDigit() }.take(10)
+            val normalizedCurrent = firstTenDigits(currentInput)
+            // Non-null only when a prefix was typed, so "+91 98765 43210" gives "9876543210".
+            val withoutPrefix = numberWithoutPrefix(currentInput)
             val allUsers: List<UserProfile> = repository.getAllUsers().value
             // Phone matches only on a full ten digits; email, name and id match the whole input.
             val existsAsUser = allUsers.any { 
-                val up = it.phone.filter { c -> c.isDigit() }.take(10)
-                (normalizedCurrent.length == 10 && up == normalizedCurrent) || 
+                val up = firstTenDigits(it.phone)
+                (normalizedCurrent.length == PHONE_DIGITS && up == normalizedCurrent) || 
                 (!it.email.isNullOrBlank() && it.email.trim() == currentInput) || 
                 (!it.name.isNullOrBlank() && it.name.trim() == currentInput) || 
                 (!it.id.isNullOrBlank() && it.id.trim() == currentInput)
@@ -59,10 +68,28 @@
             
             if (existsAsUser) {
                 state.value = "Incorrect password or security pin"
+            } else if (withoutPrefix != null && allUsers.any { firstTenDigits(it.phone) == withoutPrefix }) {
+                // The account is known by the bare number, so ask for that instead of registering.
+                state.value = "An account exists for $withoutPrefix. " +
+                    "Enter only those ten digits and check your password or security pin."
             } else {
                 // The message quotes the raw input, untrimmed.
                 state.value = "No account found for '${phoneInput.value}'. Please register first."
             }
         }
     }
+
+    private fun firstTenDigits(text: String): String =
+        text.filter { it.isDigit() }.take(PHONE_DIGITS)
+
+    /**
+     * The last ten digits of a number typed with a country code or leading zero, or null when the
+     * input holds letters or has too few or too many digits to be such a number.
+     */
+    private fun numberWithoutPrefix(input: String): String? {
+        val digits = input.filter { it.isDigit() }
+        val prefixLength = digits.length - PHONE_DIGITS
+        if (input.any { it.isLetter() } || prefixLength !in 1..MAX_PREFIX_DIGITS) return null
+        return digits.takeLast(PHONE_DIGITS)
+    }
 }
